The review list under an article can only appear in the order the response delivers it. When an article has many reviews, the ones that started a real discussion are buried, even though every row already displays its reply count. A screen should be able to ask for the most replied reviews first, and to return to the delivered order. Reviews with equal reply counts keep their delivered order, and a review the user has just posted still appears at the top. The total count stays the same, and screens that ask for nothing see no change.

The adapter has exactly one notion of order today. Binding takes mArticleReviewRep.data.items.get(position), and getItemCount returns the size of that same list, so row zero is whatever the response puts at index zero. The header says that each row shows a reply count, so the information a reader would want to rank by is on screen, yet nothing lets a screen rank by it.

The cause is that the response's list serves two roles at once: it is the data, and it is also the display sequence. As long as both are the same object, a different sequence means rearranging the data itself. That is the coupling I need to loosen, and only for screens that ask for the other order.

The tempting shortcut is to sort data.items in place. I reject it because the adapter does not own that list alone; it arrives inside a response handed in from outside, and sorting it would reorder it for whoever else holds the response. It would also be irreversible, since the delivered order is recorded nowhere but in the list's own sequence. Going back would then need another request.

So the ranked order lives in a copy. mMostRepliedItems is built from data.items when the order is wanted, and it is null otherwise. A small accessor, getShownItems, picks between the copy and the response's list, and both binding and counting go through it. That keeps the important invariant, that a position is always valid for the list being read, in one place instead of two.

In the delivered order the accessor returns data.items itself, not a copy. I want that deliberately. Existing screens never call setMostRepliedFirst, the flag starts as false, and for them both the row lookup and the count read precisely the list they read today. No sorting happens on that path, so it cannot introduce a new cost or a new failure there.

Take three reviews A, B and C with one, four and four replies, delivered in that sequence. The present lines bind A, B, C at positions 0, 1, 2. With the ranked order on, the copy is sorted by descending child size and the rows become B, C, A. B stays ahead of C because Collections.sort is stable, so equal counts fall back to the delivered order without a second comparison key. Turning the option off again gives A, B, C, because data.items was never touched.

A newly posted review needs its own decision. setArticleReviewItem inserts at index 0 so that the new review shows first, and a strict ranking would work against that: a fresh review normally has no replies, so it would drop to the bottom just after the user wrote it. I therefore insert it at the head of the copy as well as the head of data.items, and I do not sort at that moment.

Continuing the example, posting D with no replies gives data.items the sequence D, A, B, C, and the ranked view shows D, B, C, A. Both have four entries. If the screen later asks for the ranked order again, the copy is rebuilt from data.items and D takes its real place, giving B, C, A, D. That seems right to me: the head position is a courtesy at the time of posting, not a permanent rank. The comment on the method should say so, since it would otherwise surprise someone.

The count matters beyond scrolling. InformationDetailActivity writes getItemCount into its review count label, so an approach that showed only the well-discussed reviews would make that label wrong. Reordering keeps every review, and the copy receives the same insertion as the response's list, so the number is the same in either order. This is the main reason I prefer an ordering to a filter.

Call order has to be forgiving in one direction. A screen may choose the order while its request is still running, before any response exists. The flag is simply remembered, orderItems leaves the copy null when there is no response, and getItemCount keeps its null check ahead of the accessor, so the list is still empty. When setArticleReviewRep later stores the response, it calls orderItems before notifying, and the first layout is already ranked. Posting a review before any response still fails as it does now; I leave that precondition alone.

The comparator subtracts one child size from the other. Sizes are never negative, so the subtraction cannot overflow, and it avoids a helper that older Android versions may lack. It does read child on every review, whereas binding reaches only rows that come on screen. The row's reply count probably comes from the same child list, so an item without one would presumably already be a problem there, but it is worth checking that the response always fills it.

One limit of a copy is that it can age. If something adds to data.items without going through the adapter, or a review's replies grow after the sort, the ranked view does not notice by itself. Calling setMostRepliedFirst with true again rebuilds it, which is why I do not return early when the value is unchanged. Several comments also need to change, since they describe data.items as the only list that is bound and counted.

Tests should pin down the default first: without the option, rows and count follow data.items. After that come the ranked sequence for counts one, four, four, including the tie; the return to the delivered order with data.items unchanged; the option chosen before a response arrives; and a posted review standing at position 0 in both orders, with the count raised by one. Passing a null response with the option on should still give a count of zero.

@@ -3,6 +3,8 @@
  * Each row shows the reviewer's avatar, nickname, comment, time and reply count. One
  * ArticleReviewRep backs every row through its data.items list. setArticleReviewRep replaces that
  * response and setArticleReviewItem inserts into its list; both then refresh the whole list.
+ * Rows follow the order of that list, or run from most to fewest replies after
+ * setMostRepliedFirst(true), which sorts a copy and leaves the response's own order alone.
  * getItemCount reports zero until a response is set, so setArticleReviewRep must be called before
  * setArticleReviewItem. The context must be an Activity, because a tap casts it to run the
  * slide-in transition.
@@ -26,30 +28,62 @@
 import com.android.sensu.medical.response.ArticleReviewRep;
 import com.android.sensu.medical.utils.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReviewAdapter extends RecyclerView.Adapter{
 
     private Context   mContext;
     /**
-     * Null until setArticleReviewRep is called. Binding and counting read its data.items list, and
-     * setArticleReviewItem changes that same list in place.
+     * Null until setArticleReviewRep is called. Binding and counting read its data.items list
+     * unless the most replied reviews come first, and setArticleReviewItem changes that same list
+     * in place.
      */
     private ArticleReviewRep mArticleReviewRep ;
+    /**
+     * False keeps the order of the response. It may be set before a response arrives.
+     */
+    private boolean mMostRepliedFirst = false;
+    /**
+     * Copy of data.items sorted by reply count. Null while the response order is shown or no
+     * response is set.
+     */
+    private List<ArticleReviewRep.ArticleReviewItem> mMostRepliedItems;
 
     public ReviewAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses between the most replied reviews first (true) and the order of the response (false,
+     * the default). Reviews with equal reply counts keep the order of the response. Calling it
+     * again with true sorts again, which picks up reply counts that changed in the meantime.
+     */
+    public void setMostRepliedFirst(boolean mostRepliedFirst){
+        mMostRepliedFirst = mostRepliedFirst;
+        orderItems();
+        notifyDataSetChanged();
+    }
+
     public void setArticleReviewRep(ArticleReviewRep articleReviewRep){
         mArticleReviewRep = articleReviewRep;
+        orderItems();
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at index 0 so the new review shows first. It dereferences mArticleReviewRep
      * directly, so a response must already be set, and it changes that response's own list.
+     * With the most replied reviews first, the new review still stays on top until the next sort.
      */
     public void setArticleReviewItem(ArticleReviewRep.ArticleReviewItem articleReviewItem){
         mArticleReviewRep.data.items.add(0,articleReviewItem);
+        if (mMostRepliedFirst) {
+            // Not sorted here: a new review has few replies and would drop out of sight.
+            mMostRepliedItems.add(0,articleReviewItem);
+        }
         // A full refresh rather than an insert notification, so every visible row is bound again
         // and positions shift by one.
         notifyDataSetChanged();
@@ -64,9 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChildViewHolder viewHolder = (ChildViewHolder)holder;
-        // Position indexes data.items directly, which holds because getItemCount returns the size
-        // of that same list.
-        final ArticleReviewRep.ArticleReviewItem articleReviewItem = mArticleReviewRep.data.items.get(position);
+        // Position indexes the shown list directly, which holds because getItemCount returns the
+        // size of that same list.
+        final ArticleReviewRep.ArticleReviewItem articleReviewItem = getShownItems().get(position);
         ImageUtils.loadImageView(mContext,articleReviewItem.from_avatar,viewHolder.mHeadView,R.drawable.resouce_user_head);
         viewHolder.mNickName.setText(articleReviewItem.from_nickname);
         viewHolder.mContent.setText(articleReviewItem.comment);
@@ -95,7 +129,32 @@
     @Override
     public int getItemCount() {
         // The null check keeps the list empty before any response arrives.
-        return mArticleReviewRep == null ?  0 : mArticleReviewRep.data.items.size();
+        return mArticleReviewRep == null ?  0 : getShownItems().size();
+    }
+
+    /**
+     * The list that rows are bound and counted from. A response must already be set.
+     */
+    private List<ArticleReviewRep.ArticleReviewItem> getShownItems() {
+        return mMostRepliedFirst ? mMostRepliedItems : mArticleReviewRep.data.items;
+    }
+
+    /**
+     * Rebuilds the sorted copy for the current response, or drops it when it is not needed.
+     */
+    private void orderItems() {
+        if (!mMostRepliedFirst || mArticleReviewRep == null) {
+            mMostRepliedItems = null;
+            return;
+        }
+        mMostRepliedItems = new ArrayList<ArticleReviewRep.ArticleReviewItem>(mArticleReviewRep.data.items);
+        // The sort is stable, so reviews with equal reply counts keep the order of the response.
+        Collections.sort(mMostRepliedItems, new Comparator<ArticleReviewRep.ArticleReviewItem>() {
+            @Override
+            public int compare(ArticleReviewRep.ArticleReviewItem lhs, ArticleReviewRep.ArticleReviewItem rhs) {
+                return rhs.child.size() - lhs.child.size();
+            }
+        });
     }
 
     /**
